The version check that decides whether an update is offered packs everything into one loop body: padding missing parts with zero, trimming, parsing and the fallback to text comparison inside a try/catch that assigns a temporary. This makes the comparison rules hard to read and check. The loop should read as "compare part by part", with each rule stated once, and results must stay exactly as they are today.

Today `hasNewVersion` splits both strings by the caller's regex and walks up to the longer length. In each step it pads a missing part with "0", trims the part, then declares `cmp` and assigns it in one of two branches. The try branch compares the parts as longs. The catch for `NumberFormatException` falls back to `String.compareTo`. Only after all that does the loop test `cmp`. The two rules that define version ordering sit tangled in the loop. One is that a missing part counts as zero, so 2.0 equals 2.0.0. The other is that a part compares numerically when both sides are numbers and as text otherwise. The padding also appears twice, once for each array, as near-identical ternaries.

I want to pull each rule into its own small private static helper at the end of the class. One returns the trimmed part at an index, or "0" past the end. The other compares two parts and returns an int, with the try/catch kept inside it so each branch can simply return. The loop body then becomes a single comparison of the new part against the old part, followed by the existing early return on a nonzero result. I considered keeping everything inline and only merging the ternaries. That still leaves the mutable `cmp` declared outside a try block, and that awkwardness is the main reason the loop is hard to follow. A separate comparator-style helper also states the direction plainly: the first argument is the new part and the second is the old one, matching the current `Long.compare(Long.parseLong(v), Long.parseLong(o))`.

Nothing public changes. The signature, the empty-input guard, the trimming of the whole strings before splitting, and the `return false` when all parts are equal all stay. The helpers are private, so the water purifier screens and the wrapper that calls with "\\." compile and behave as before. The order of arguments to the comparison must not flip, or every answer inverts. A test should pin that down with a case where only the new version is higher.

Some examples. With version "1.2.9" and newVersion "1.10", part 0 compares 1 with 1 and part 1 compares 10 with 2 numerically. The result is positive, so the method returns true both before and after. With "2.0" against "2.0.0", the third part of the shorter one is padded to "0", every part is equal, and the method returns false in both. With "1.0a" against "1.0b", the second parts fail to parse, the text comparison of "0b" with "0a" is positive, and the method returns true either way.

Odd inputs keep their current handling. An empty part from "1..2" still fails to parse and is compared as text against its counterpart, just as now. Parts with surrounding spaces are still trimmed before parsing.

@@ -74,14 +74,7 @@
         String[] news = newVersion.trim().split(regex);
         int n = Math.max(olds.length, news.length);
         for (int i = 0; i < n; i++) {
-            String o = i < olds.length ? olds[i].trim() : "0";
-            String v = i < news.length ? news[i].trim() : "0";
-            int cmp;
-            try {
-                cmp = Long.compare(Long.parseLong(v), Long.parseLong(o));
-            } catch (NumberFormatException e) {
-                cmp = v.compareTo(o);
-            }
+            int cmp = compareVersionPart(partAt(news, i), partAt(olds, i));
             if (cmp != 0) {
                 return cmp > 0;
             }
@@ -100,4 +93,22 @@
             ringtone.play();
         }
     }
+
+    /**
+     * The trimmed part at index i, or "0" when the version has fewer parts (so 2.0 equals 2.0.0).
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i].trim() : "0";
+    }
+
+    /**
+     * Compares two version parts: as numbers when both parse as numbers, otherwise as text.
+     */
+    private static int compareVersionPart(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
